When a bulk category update or bulk delete includes IDs that no longer exist, the caller isn't told. The update reports plain success even if some categories matched nothing. The delete reports "Categories deleted successfully" if even one row went, and says nothing at all if none did. Someone working from a stale list can't tell which entries were skipped.

Please have the status message of both operations name the category IDs that were not found. The success flag should keep its present meaning, and the messages should stay as they are when every ID exists.

Both bulk operations already hold, or can cheaply get, the information the caller needs, and both drop it. In updateCategories the result of ps.executeBatch() is discarded and the success flag is set to true straight afterwards. The existing comment there says as much: the batch update counts are not checked. An update whose ID matches nothing is not an error in SQL, so it passes silently.

deleteCategories loses the information differently. It runs one statement over the whole ID list and looks only at whether the total is above zero. One deleted row out of fifty produces the same "Categories deleted successfully" as fifty out of fifty. When the total is zero, neither the flag nor a message is set, so the caller gets an empty status with no explanation.

For the update, the fix is to keep the array that executeBatch returns. The batch gets one entry per category in list order, so position i in the counts corresponds to position i in categoryList. Wherever the count is 0, I collect that category's ID. If any were collected, the status message names them, and the success flag is still set to true as it is now.

I compare with 0 exactly and don't treat anything below 1 as missing. JDBC lets a driver return Statement.SUCCESS_NO_INFO, which is -2, when a batched statement succeeded but the row count is unknown. Reading that as "not found" would accuse categories that were in fact updated. With such a driver the message simply stays absent, which is what callers have today, so the worst case is no improvement rather than a false report.

The delete can't work this way, because a single statement gives a single number. I could report only that number against the size of the list, but a count doesn't tell a user which entry was stale, and a repeated ID in the list would make the arithmetic wrong. Deleting one ID at a time in a batch would give individual counts, but it would abandon the grouped IN clause that the method goes to some trouble to build. It would also bring the unknown-count question into the delete.

So I look the IDs up first. The ID clause is already built as text in catIdString, and the query key ending in getcatnamedescwhrcids reads categories by the same kind of ID list, so the clause can be dropped into it through the same placeholder. It starts from all the requested IDs and strikes out each CSM_MAP_CAT_ID that comes back. What remains is the missing set. The lookup has to happen before the delete, since afterwards a row that was just removed and one that never existed can't be told apart.

Calling getCategoriesByIds itself would be shorter, but I don't want to. It hands back a plain list to its caller, and probably logs a database error and returns what it has instead of throwing. A failed read would then look like every category being missing. It would also probably take a second pooled connection while the first is held. A small private method that uses the connection already open and lets SQLException travel up avoids both problems.

That choice has one consequence worth stating. If the lookup fails, the exception reaches the existing catch in deleteCategories, which logs it and sets the flag to false, and the delete isn't attempted. I think that is right: a read of the same rows on the same connection that fails says little good about the delete that would follow. An empty ID list still puts nothing in place of the placeholder. If the database rejects that text for the delete, it most likely rejects it for the lookup too, and the caller ends up in the same catch.

Take an update of categories 4 and 9 where 9 is gone, with a driver that reports counts. The batch returns 1 and 0. Under the present lines the status has its flag set to true and no message. Under the new lines the flag is still true and the message reads "Category IDs not found: 9". If both exist, the counts are 1 and 1, nothing is collected, and no message is set.

Now take a delete of 4, 9 and 9 again, with only 4 present. Today one row goes and the message is "Categories deleted successfully". With the lookup, the requested set is 4 and 9, the query returns 4, and 9 is left, so the message becomes "Categories deleted successfully. Category IDs not found: 9". A delete of 9 alone leaves an empty status today; it will carry "No categories deleted. Category IDs not found: 9", with the flag still unset.

I use a LinkedHashSet in both methods. It reports a repeated ID once, and it keeps the order in which the caller listed them, which makes the message predictable and easy to compare with the input. The message text is joined in the way the ID clause is, by taking the collection's string form and removing the brackets. One formatting helper serves both operations so the wording can't drift apart.

I considered turning the flag to false when something is missing, and decided against it. Callers in the service class return these statuses straight through, and whatever sits above probably branches on the flag. A partial update that has been applied is not a failure to be retried. The message is the place where extra information can go without altering any decision. Anyone comparing the delete message for exact equality will see a difference, but only when an ID was really missing.

There is a small window between the lookup and the delete in which another session could remove a row. The lookup would then count it as present and the delete would not touch it, so it would go unnamed. If that happened to every row, the total would be zero with an empty missing set, and the status would stay blank as it does now. Closing that window would take locking, which is out of proportion for an informational message.

Tests should pin the three delete outcomes: all found keeps the exact present message, some found appends the missing IDs, and none found gives the new message with the flag unset. For the update, a count array containing 1, 0 and -2 should name only the category at the zero, and an empty list should still leave the flag unset. A repeated missing ID should appear once. It still has to be checked that the lookup query filters on nothing but the ID, since any further condition would report existing categories as missing. The comments on both methods and the class summary need to mention the new reporting, and the remark that the counts are not checked has to go.

@@ -3,7 +3,8 @@
  * code maps, through pooled JDBC connections. Each method takes a connection from
  * ADSConnectionPool, prepares a statement from a SqlQueryLoader key, binds parameters by position,
  * maps the rows and releases its resources in a finally block. The two bulk write methods can
- * instead run on a connection the caller passes in. Several methods wrap an SQLException in a
+ * instead run on a connection the caller passes in. The bulk update and bulk delete name, in the
+ * status message, the category IDs that matched no row. Several methods wrap an SQLException in a
  * DaoException, while others log it and return a default value. Only insertCategory and
  * retrieveCategories use the per-instance userDetails; every other method is static.
  */
@@ -29,7 +30,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -821,7 +824,8 @@
 	/**
 	 * Batch version of updateCategory for API Category objects, with the same connection-ownership
 	 * rule as addCategories: a supplied connection is kept open only when isConnectionPersisted is
-	 * true.
+	 * true. Categories whose ID matches no row do not make the update fail; their IDs are named in
+	 * the status message, which stays unset when every category was found.
 	 */
 	public static RequestStatus updateCategories(List<Category> categoryList, Connection connection,
 			boolean isConnectionPersisted) {
@@ -849,10 +853,21 @@
 				ps.addBatch();
 			}
 
-			// An empty list skips the batch and leaves the success flag unset; the batch update
-			// counts are not checked.
+			// An empty list skips the batch and leaves the success flag unset.
 			if (categoryList.size() > 0) {
-				ps.executeBatch();
+				int[] updateCounts = ps.executeBatch();
+				// The counts follow the order of categoryList. Only an exact 0 means that no row
+				// matched; a driver may return the negative SUCCESS_NO_INFO for a row it did
+				// update.
+				Set<Integer> missingIds = new LinkedHashSet<>();
+				for (int i = 0; i < updateCounts.length; i++) {
+					if (updateCounts[i] == 0) {
+						missingIds.add(categoryList.get(i).getId());
+					}
+				}
+				if (!missingIds.isEmpty()) {
+					res.setStatusMessage(describeMissingIds(missingIds));
+				}
 				res.setRequestSuccess(true);
 			}
 
@@ -899,7 +914,9 @@
 	}
 
 	/*
-	 * This method would delete the categories by provided category ids.
+	 * This method would delete the categories by provided category ids. Ids that
+	 * have no category are named in the status message; the request is successful
+	 * when at least one category was deleted.
 	 * 
 	 * @param categoryIdList
 	 * 
@@ -935,15 +952,24 @@
 				}
 				index++;
 			}
+			// The lookup runs before the delete, because afterwards a removed ID and an ID that
+			// never existed can no longer be told apart.
+			Set<Integer> missingIds = findMissingCategoryIds(con, categoryIdList, catIdString.toString());
 			// The placeholder "(%CSM_MAP_CAT_IDS%)" is replaced by the built text. An empty ID
 			// list yields no parts, so the placeholder is replaced with nothing.
 			ps = con.prepareStatement(query.replace("(%CSM_MAP_CAT_IDS%)", catIdString.toString()));
 			int ot = ps.executeUpdate();
-			// When no rows are deleted, the status is returned with neither a flag nor a message
-			// set.
+			// When no rows are deleted, the success flag is not set, and the message only says
+			// which IDs were not found.
 			if (ot > 0) {
 				res.setRequestSuccess(true);
-				res.setStatusMessage("Categories deleted successfully");
+				if (missingIds.isEmpty()) {
+					res.setStatusMessage("Categories deleted successfully");
+				} else {
+					res.setStatusMessage("Categories deleted successfully. " + describeMissingIds(missingIds));
+				}
+			} else if (!missingIds.isEmpty()) {
+				res.setStatusMessage("No categories deleted. " + describeMissingIds(missingIds));
 			}
 		} catch (SQLException e) {
 			logger.error("Exception Occured during deleting a Category", e);
@@ -957,6 +983,46 @@
 
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the requested category IDs that have no row in database, each one once and in the
+	 * order they were requested. The given connection is used and left open for the caller.
+	 *
+	 * @param con
+	 *            open connection to run the lookup on
+	 * @param categoryIdList
+	 *            requested category IDs
+	 * @param catIdClause
+	 *            the same IDs as text for the "(%CSM_MAP_CAT_IDS%)" placeholder
+	 * @return IDs without a category, empty if all of them exist
+	 */
+	private static Set<Integer> findMissingCategoryIds(Connection con, List<Integer> categoryIdList,
+			String catIdClause) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Set<Integer> missingIds = new LinkedHashSet<>(categoryIdList);
+		try {
+			String query = SqlQueryLoader.getQuery("com.brivonix.codesetmanager.dao.codemappingcategorydao.getcatnamedescwhrcids");
+			ps = con.prepareStatement(query.replace("(%CSM_MAP_CAT_IDS%)", catIdClause));
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				missingIds.remove(rs.getInt("CSM_MAP_CAT_ID"));
+			}
+		} finally {
+			// The connection belongs to the caller, so only the result set and statement are
+			// released.
+			ADSConnectionPool.release(rs, ps);
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Builds the status text for IDs that matched no category, for example
+	 * "Category IDs not found: 7, 9".
+	 */
+	private static String describeMissingIds(Set<Integer> missingIds) {
+		return "Category IDs not found: " + missingIds.toString().replace("[", "").replace("]", "");
 	}
 
 	public static List<Category> getCategoriesByIds(List<Integer> catIdList) {
